The pipe's buffer has two weaknesses. First, it has no limit: when items arrive before a processor is applied, or no processor ever comes, every item stays in memory with nothing to slow the producer. Second, it can lose items. If every applied processor has already closed, the next item is taken off the buffer and then thrown away instead of waiting for a later processor.

Subclasses should be able to choose a maximum buffer size. When the buffer is full, the producer should wait for room instead of growing memory. It should stop waiting with an error once the pipe closes or its thread is interrupted. An item should leave the buffer only when an open processor is there to receive it. Pipes built with the existing no-argument constructor keep an unlimited buffer.

Right now `process` runs `doProcess`, puts any non-null result into `q` with `add`, and calls `notifyProcessor`. `q` is a `LinkedBlockingDeque` created with no argument, so its capacity is `Integer.MAX_VALUE`. In practice it never refuses an item. The field comment says items wait there while no processor is applied. That is the pipe's core promise: a batch that arrives before the caller calls `apply` is kept rather than lost.

`notifyProcessor` loops while `processors` is non-empty and `q.poll()` returns an item. Inside the loop it walks the processors, sends the item to each open one, collects the closed ones into `pl`, and removes them after the walk. The order of these steps is the flaw. The item is polled before the code knows whether any open processor remains.

Take a pipe with one processor that has closed itself since the last item. `process(x)` adds `x`, and `notifyProcessor` sees a non-empty list and polls `x`. It finds the only processor closed, puts it in `pl`, removes it, and loops. The list is now empty, so it stops. `x` is gone. A processor applied a moment later receives nothing. That breaks the promise in the field comment, and it happens in exactly the situation the buffer exists for.

The fix is to prune closed processors before taking an item. `notifyProcessor` becomes a loop that first removes closed processors from the list, returns if the list is empty, and only then polls. If the poll yields nothing it returns. Otherwise it hands the item to each processor that is still open. In the example above, the closed processor is pruned first and the list is empty. The method returns with `x` still queued, and the next `apply` delivers it, because `apply` already calls `notifyProcessor`.

To prune, I use an explicit `Iterator` with `remove`. That keeps the code on the language level the file already uses, and it avoids the `ConcurrentModificationException` that the old comment warns about. I rewrite that comment so it describes the new order. I keep the rule that a failure in one processor is swallowed so the others still get the item, and its comment stays.

A processor may close while an item is being delivered, partway through the walk. The next pass of the loop prunes it before polling again. So the only item such a processor can affect is one already being handed out, which the remaining processors still receive.

The other gap is the lack of a limit. A source that keeps producing while nobody applies a processor grows the deque without bound. I add a second constructor that takes a capacity and builds the deque with it. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`, the same capacity the deque had before. Subclasses that call `super()` implicitly, such as the widget pipe in the service layer, keep exactly today's behaviour. `q` becomes `final` and is assigned in the constructor. A capacity of zero or less is rejected with `Preconditions.checkArgument`, which fits the Guava preconditions the file already uses.

When the buffer is full, the question is what the producer should do. `add` would throw `IllegalStateException` on a full bounded deque, which turns a temporary condition into an error. Silently dropping the item would bring back the loss I am fixing. The producer should wait instead. A plain `put` would wait forever if the pipe is closed and no processor ever comes, because `close` does not touch the queue. So the producer calls `offer` with a short timeout in a loop and checks `close` after every failed attempt.

Once the pipe is closed, the producer throws `IllegalStateException`. That matches the exception `process` already throws when called after close. If the thread is interrupted, it restores the interrupt flag and throws `IllegalStateException` with the cause attached, since `process` declares no checked exceptions. The timeout is a private constant. It only bounds how long a closed pipe can keep a producer waiting, and no caller sees it.

The waiting happens outside the lock. `process` is not synchronized, while `notifyProcessor` and `apply` are. A producer blocked on a full buffer therefore never stops `apply` from draining it.

Here is the bounded case. With capacity 2 and no processor, `process(a)` and `process(b)` return at once, and `process(c)` waits. The caller then calls `apply(p)`. Holding the lock, `notifyProcessor` delivers `a` and `b`. The waiting producer's `offer` succeeds as room appears, and `c` is then delivered either by the loop still running under `apply` or by the producer's own `notifyProcessor` call, whichever polls it first. `p` sees `a`, `b`, `c` in that order, because the deque is FIFO and `c` can only enter behind what is already queued. If the pipe closes instead of a processor arriving, the producer throws within one timeout period, and `a` and `b` stay queued for any later `apply`. As before, `apply` on a closed pipe delivers them and then closes the processor.

For an unbounded pipe, `offer` with a timeout succeeds immediately, just as `add` did. Item order, null-dropping and exception swallowing are all unchanged. The only visible difference is that an item is no longer discarded when every processor has closed. I also update the class Javadoc and the field comment to describe the optional bound and the waiting.

Tests should cover several cases. An item processed after the sole processor has closed should reach a processor applied later. A capacity of zero should be rejected. With capacity 1 and no processor, a second `process` call should block until `apply` runs, and delivery order should hold. A producer blocked on a full buffer should get `IllegalStateException` shortly after `close`. An interrupted producer should get the same exception and keep its interrupt flag.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * abstract implementation of {@link IVividStreamPipe}. the process method
  * pushes the output of {@link #doProcess(Serializable, IVividStream)} to a
- * queue and then hands the queued items to each open processor.
+ * queue and then hands the queued items to each open processor. the queue may
+ * be bounded; a producer then waits for room while it is full.
  * 
  * @param <I>
  *          input data type
@@ -24,15 +27,34 @@
 
   /**
    * Items pass on in arrival order; they wait here while no processor is applied, so the first
-   * batch, which may come before the caller applies its processor, is not lost.
+   * batch, which may come before the caller applies its processor, is not lost. An item only
+   * leaves the queue when an open processor is there to take it. The queue may be bounded, in
+   * which case {@link #process(Serializable, IVividStream)} waits for room.
    */
-  private BlockingQueue<O> q = new LinkedBlockingDeque<>();
+  private final BlockingQueue<O> q;
   private volatile boolean close = true;
   private final List<IVividStreamSink<O>> processors;
+
+  /** how long a blocked producer waits before it checks again whether the pipe was closed. */
+  private static final long OFFER_WAIT_MILLIS = 100L;
 
   protected abstract O doProcess(I input, IVividStream<I> source);
 
   public AbstractStreamPipe() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * creates a pipe that buffers at most {@code capacity} items while no processor takes them.
+   * once the buffer is full, {@link #process(Serializable, IVividStream)} waits until a processor
+   * takes items or the pipe is closed.
+   *
+   * @param capacity
+   *          maximum number of buffered items, must be positive
+   */
+  public AbstractStreamPipe(int capacity) {
+    Preconditions.checkArgument(capacity > 0, "capacity must be positive: %s", capacity);
+    q = new LinkedBlockingDeque<>(capacity);
     close = false;
     processors = new ArrayList<IVividStreamSink<O>>();
   }
@@ -44,22 +66,43 @@
     O o = doProcess(e, ref);
     // A null output is dropped and no processor is called.
     if (o != null) {
-      q.add(o);
+      enqueue(o);
       notifyProcessor();
     }
   }
 
+  /**
+   * puts the item into the queue, waiting for room while the queue is full. gives up with
+   * {@link IllegalStateException} when the pipe closes or the thread is interrupted meanwhile.
+   */
+  private void enqueue(O o) {
+    try {
+      while (!q.offer(o, OFFER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        if (close) {
+          throw new IllegalStateException("stream closed while waiting for buffer space");
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("interrupted while waiting for buffer space", e);
+    }
+  }
+
   protected synchronized void notifyProcessor() {
-    O o;
-    while (!processors.isEmpty() && (o = q.poll()) != null) {
-      // Closed processors are removed after the loop, since removing from the list during
-      // iteration would throw ConcurrentModificationException.
-      List<IVividStreamSink<O>> pl = new ArrayList<>();
+    while (true) {
+      // Closed processors are dropped before an item is taken, so no item leaves the queue when
+      // nobody is left to receive it; it stays queued for the next applied processor instead.
+      pruneClosedProcessors();
+      if (processors.isEmpty()) {
+        return;
+      }
+      O o = q.poll();
+      if (o == null) {
+        return;
+      }
 
       for (IVividStreamSink<O> p : processors) {
-        if (p.isClosed()) {
-          pl.add(p);
-        } else {
+        if (!p.isClosed()) {
           try {
             // A failure in one processor is swallowed so the remaining processors still get the
             // item.
@@ -67,12 +110,20 @@
           } catch (Exception e) {
 
           }
-
         }
       }
+    }
+  }
 
-      for (IVividStreamSink<O> p : pl) {
-        processors.remove(p);
+  /**
+   * removes closed processors through the iterator, which avoids the
+   * ConcurrentModificationException that removing from the list directly would throw.
+   */
+  private void pruneClosedProcessors() {
+    Iterator<IVividStreamSink<O>> it = processors.iterator();
+    while (it.hasNext()) {
+      if (it.next().isClosed()) {
+        it.remove();
       }
     }
   }
